When no hospitals come back, the hospital picker shows only its title and a blank area. The user cannot tell whether it is still loading, broken or simply empty, and the only way to try again is to leave the screen and come back. Show a short message in Chinese, in keeping with the title, when there is nothing to choose from, and let a tap on it load the hospitals again. If there are still none, say so briefly, so the tap does not seem ignored. With hospitals available, the screen should look and work as it does today.

The screen asks HospitalInfoManager for its hospitals once, in onCreate, wraps the result in a HospitalInfoAdapter and hands that to list_choosehospitalinfo. Nothing there considers an empty result. A ListView whose adapter has no items draws nothing, so the user gets the title 选择医院 above a blank space. The load is also written inline in onCreate, so nothing can repeat it while the screen is open. LoginActivity sends users here, so a blank picker probably leaves them stuck on the way to signing in.

There are two needs, a message and a second attempt, and they belong together: a message alone explains the blank space but still makes the user leave and return. I move the four loading lines into a method of their own, loadHospitals, which onCreate and the tap both call. It builds a new HospitalInfoManager each time, exactly as onCreate does now. Keeping one manager in a field would save an object, but if the manager reads its data when it is constructed, a retained one could return the same empty answer for ever. Whether a second call can return more than the first depends on the manager and still has to be checked; if its source is fixed, the message remains useful on its own.

For switching between message and list I rely on ListView's own setEmptyView. It shows the given view and hides the list when the adapter is empty, and does the reverse when it is not, each time an adapter is set. An explicit check on listhospital with two setVisibility calls would do the same job, but it would have to be kept right on every load. The hint is registered before the first load, so the first setAdapter call already settles which of the two is shown, before anything is drawn.

The hint has to be placed somewhere. Putting it in the page's layout would be the usual choice, but I want this to stay within the activity, and inserting it next to the list would tie the code to whatever container the list sits in. addContentView avoids both: it lays the TextView over the page, centred and only as large as its text plus 16dp of padding. The padding makes it easier to hit, and the small size should keep it clear of the title bar. The wording sits in the code, as the title's does.

Take an empty list from getHospiatlInfo. Today the adapter has no items and the area under the title stays blank. With the change the list is hidden and 暂无医院信息，点击重新加载 appears in the middle. If a tap then loads two hospitals, the new adapter has two items, the hint goes and both rows appear. If the tap again finds none, the hint stays and a toast says 仍未获取到医院信息; without it, an unsuccessful tap would look like no response at all. Now take a first load of three hospitals: there are three rows today and three rows afterwards, with the hint hidden from the start.

A reload replaces the adapter, so the item click handler must take its hospital from the list's current adapter and not from one captured earlier; that is worth confirming. The listener itself is set on the list and survives a new adapter. The reload runs on the main thread, as the first load does, so a slow manager would hold up the tap just as it holds up opening the screen. A null result is passed to the adapter as before, and I leave that case alone. The header comment says the list is loaded once, which stops being true, so it needs rewording.

A test should pin down three cases. With an empty result, the list is hidden and its empty view is showing the message. With an empty result followed by a filled one, clicking that view brings the list back with the right number of items. With hospitals present at the start, the empty view is gone and the list is found and used as now, which matters because LoginActivityTest already launches this screen to get at its ListView.

@@ -1,15 +1,20 @@
 /*
  * Shows the hospitals returned by HospitalInfoManager in a list; tapping one opens LoginActivity
- * with that hospital and closes this screen. The list is loaded once in onCreate, after the layout
- * and the title bar are set up.
+ * with that hospital and closes this screen. The list is loaded in onCreate, after the layout and
+ * the title bar are set up. When there is no hospital, a hint takes the place of the list, and
+ * tapping the hint loads the list again.
  */
 package com.calvidor.mhub.netdoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.mhub.netdoctor.adapter.HospitalInfoAdapter;
 import com.calvidor.mhub.netdoctor.lib.bean.HospitalInfo;
@@ -31,10 +36,8 @@
 		setContentView(R.layout.choosehospitalinfo_page);
 		initTitleBar("选择医院", R.id.choosespitalinfo_titlebar);
 		list_choosehospitalinfo = (ListView) findViewById(R.id.list_choosehospitalinfo);
-		HospitalInfoManager hospitalmanager = new HospitalInfoManager(this);
-		listhospital = hospitalmanager.getHospiatlInfo();
-		adapter = new HospitalInfoAdapter(ChooseHospitalInfoActivity.this,listhospital);
-		list_choosehospitalinfo.setAdapter(adapter);
+		initEmptyHint();
+		loadHospitals();
 		list_choosehospitalinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +57,38 @@
 		});
 	}
 	
+	/**
+	 * Reads the hospitals and puts them in the list, replacing what it held before.
+	 */
+	private void loadHospitals() {
+		HospitalInfoManager hospitalmanager = new HospitalInfoManager(this);
+		listhospital = hospitalmanager.getHospiatlInfo();
+		adapter = new HospitalInfoAdapter(ChooseHospitalInfoActivity.this,listhospital);
+		list_choosehospitalinfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the hint that the list shows in its place while it has no items.
+	 */
+	private void initEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setText("暂无医院信息，点击重新加载");
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHospitals();
+				if (adapter.isEmpty()) {
+					Toast.makeText(ChooseHospitalInfoActivity.this, "仍未获取到医院信息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list_choosehospitalinfo.setEmptyView(emptyHint);
+	}
+
     /**
      * Only delegates to BaseActivity; it adds no behaviour of its own.
      */
